DBF header lengths are handled as signed numbers. The header length and record length are unsigned 16-bit values. Any table whose record is wider than 32767 bytes therefore reads back negative and cannot be opened; it fails with a misleading "field lengths exceed the record length" error. The decimal count is also read signed.

On the writing side, a field width above 255 or a record longer than 65535 bytes is silently truncated into the header. The result is a file that no longer matches its own data.

Reading should accept the full unsigned ranges. Writing should refuse, with an IOException and before any byte is output, values the format cannot store.

When reading, the header is pulled into a little-endian 32-byte buffer. `headerLength` comes from `bbHeader.getShort(8)` and `recordLength` from `bbHeader.getShort(10)`. `getShort` returns a signed value, so any length of 32768 or more turns negative. For the header length that needs over a thousand fields and is unlikely. For the record length it is easy to reach: a little over 128 character fields of 254 bytes each is enough.

Take a stored record length of 40000, bytes 0x40 0x9C. Today `getShort(10)` yields -25536. The descriptors are read normally, and `offset` ends up as 1 plus the field widths. Then `offset > header.recordLength` is always true against a negative number, so the read throws "DBF field lengths exceed the record length". That message blames the fields for what is really a sign error. If the check did not catch it, the caller would probably fail anyway, since it allocates a buffer of `header.recordLength` bytes and seeks by multiples of it. Masking with `& 0xFFFF` gives 40000, the check passes, and the table opens. For any length below 32768 the masked value equals today's value, so ordinary files are unaffected.

The same applies to the header length in the descriptor loop. A negative `headerLength` makes `32 + header.fields.size() * 32 + 16 <= header.headerLength` false from the start, and zero fields are read. With the mask the loop sees the real size. Its comment (97 allows 2 fields) stays true.

Inside `FieldDescriptor.read` the length is already masked with `& 0xFF`, but `decimalCount = bbFieldDesc.get(17)` is signed. A stored 200 reads as -56 today. The comment even states outright that it is read signed. I mask it the same way and reword the comment to say both bytes are unsigned.

The record count is a 32-bit value read with `getInt(4)`. Java has no unsigned int here, and the count is handed out as an int. A count of 2^31 or more therefore surfaces as a negative number of records. Rejecting that on read with an IOException is more honest than returning a negative count. It is the only reading case where a file that opens today now fails, and such a file could not have been used sensibly anyway.

Writing has the mirror problem. `write` sums `desc.length` into `recordLength` as an int, then stores `(short) recordLength`. Each field goes out as `(byte) length` and `(byte) decimalCount`. For values in range the casts are harmless: `(short) 40000` still puts bytes 0x40 0x9C on disk, which the fixed reader interprets correctly. Out of range, the casts silently wrap.

Consider one field created with length 300. The header declares a record length of 301, but the descriptor byte holds `(byte) 300`, which is 44. The file is internally inconsistent from the first byte, and the reader later assigns byte offsets that do not match the data. A negative length, which `short` permits, would even shrink the record length. A record length above 65535 or a header with more than 2046 fields would wrap the same way.

I want these rejected before anything reaches the output, so the stream is not left with half a header. The natural place is the loop in `write` that already walks every descriptor to total the record length. I give `FieldDescriptor` a small package-private `validate` method. It throws an IOException when `length` or `decimalCount` is outside 0 to 255. The loop calls it for each field, and after the loop the totals are checked against 0xFFFF. I also reject a negative `recordCount`, which the 32-bit count field cannot represent as the reader now expects.

I considered putting the checks inside `FieldDescriptor.write` instead. By the time that runs, the 32-byte main header has already been written, so a failure would leave a truncated file. Checking in the header loop keeps the whole write all-or-nothing. The method on the descriptor still keeps the rule next to the layout it protects.

A length of 0 stays allowed, because today it writes and reads back fine. Rejecting it would break callers for no format reason. I leave the `(short)` casts in place and add a comment: after the checks they keep exactly the low 16 bits, which is the unsigned value. The header comment in `write` is extended to say that the values are checked before any output.

Callers that pass valid descriptors see no difference. The same bytes are written, and the same header fields are filled in on read. The visible changes fall into two groups. On read, tables with records wider than 32767 bytes now open, decimal counts above 127 read as positive, and a record count of 2^31 or more now fails. On write, the header refuses with an IOException, at creation time, any field wider than 255 bytes or with an out-of-range decimal count, any record over 65535 bytes, and a negative record count. Since the fields do not change between creating a file and closing it, the later header rewrite cannot newly fail on those checks.

A test should write a header with, say, 160 character fields of 254 bytes each. That is a record length of 40641. It should read the header back and assert that `recordLength` is 40641 and every `byteOffset` matches. A second case should build a descriptor of length 300 and assert that `write` throws while the output stays empty. A third should store a decimal count of 200 and read back 200.

@@ -38,8 +38,12 @@
         final DBaseFileHeader header = new DBaseFileHeader();
         header.version = version;
         header.recordCount = bbHeader.getInt(4);
-        header.headerLength = bbHeader.getShort(8);
-        header.recordLength = bbHeader.getShort(10);
+        if (header.recordCount < 0)
+            throw new IOException("DBF record count exceeds " + Integer.MAX_VALUE);
+        // Both lengths are unsigned 16-bit values; reading them signed would turn a record wider
+        // than 32767 bytes into a negative length.
+        header.headerLength = bbHeader.getShort(8) & 0xFFFF;
+        header.recordLength = bbHeader.getShort(10) & 0xFFFF;
         header.localeId = bbHeader.get(29) & 0xFF;
         
         if (charset != null)
@@ -76,16 +80,26 @@
     public void write(final DataOutput output) throws IOException
     {
     	// A 32-byte main header, 32 bytes per field and one terminator byte; for example, 2 fields
-    	// give 97. The record length is 1 flag byte plus all field widths.
+    	// give 97. The record length is 1 flag byte plus all field widths. Both are stored as
+    	// unsigned 16-bit values and each field width as one unsigned byte, so every value is
+    	// checked before anything is written.
     	headerLength = 32 + 32 * fields.size() + 1;
     	recordLength = 1;
     	for (FieldDescriptor desc : fields)
     	{
+    		desc.validate();
     		recordLength += desc.length;
     	}
+    	if (headerLength > 0xFFFF)
+    		throw new IOException("DBF header with " + fields.size() + " fields exceeds 65535 bytes");
+    	if (recordLength > 0xFFFF)
+    		throw new IOException("DBF record length " + recordLength + " exceeds 65535 bytes");
+    	if (recordCount < 0)
+    		throw new IOException("DBF record count must not be negative");
     	final ByteBuffer bbHeader = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         bbHeader.putInt(0, DBaseFile.VERSION_DB3);
     	bbHeader.putInt(4, recordCount);
+        // The casts keep the low 16 bits, which is the unsigned value checked above.
         bbHeader.putShort(8, (short) headerLength);
         bbHeader.putShort(10, (short) recordLength);
         output.write(bbHeader.array());
@@ -135,10 +149,19 @@
             // The name is up to 11 bytes, nul-terminated and decoded in the header charset.
             desc.name = DBaseDataType.readNullTerminatedString(bbFieldDesc, 0, 11, charset);
             desc.type = (char) bbFieldDesc.get(11);
-            // The length is one unsigned byte (0 to 255); decimalCount is read signed.
+            // The length and the decimal count are each one unsigned byte (0 to 255).
             desc.length = (short) (bbFieldDesc.get(16) & 0xFF);
-            desc.decimalCount = bbFieldDesc.get(17);
+            desc.decimalCount = bbFieldDesc.get(17) & 0xFF;
             return desc;
+        }
+        
+        /** Check that the length and the decimal count fit the single unsigned bytes they are stored in. */
+        void validate() throws IOException
+        {
+            if (length < 0 || length > 255)
+                throw new IOException("DBF field " + name + " has length " + length + ", expected 0 to 255");
+            if (decimalCount < 0 || decimalCount > 255)
+                throw new IOException("DBF field " + name + " has decimal count " + decimalCount + ", expected 0 to 255");
         }
         
         public void write(DataOutput output) throws IOException
